The unknown-value finder adds an orange report entry every time it sees a nonzero value the scenario does not describe. When an object keeps sending the same undescribed value, the report fills with identical entries. The code already carries a note saying these entries should only be shown when the value changes. It should be possible to have a repeated unknown value reported only once, until the value changes or drops back to zero. Every occurrence must still be counted as unused, and the default behaviour must stay exactly as it is today.

Both `find` overloads end in the same block. If `startEvent.getValue()` is nonzero, they call `report.getStats().addUnused()` and then `report.addEventTitleAndColor` with "Object:… unknown Value Found:…" in `Color.ORANGE`. A zero value does neither. Each copy sits under a TODO asking that the entry be shown only when the value has changed. Nothing in the class remembers what was reported before, so a run of identical unknown values gives one orange entry per event.

The need is narrow: the report should be able to skip repeats while the statistics stay complete. I read the TODO literally. It speaks of displaying the entry, not of counting it, so `addUnused()` keeps running for every nonzero value. Only the report entry depends on whether the value differs from the last one reported. That keeps the unused count meaningful as a measure of how often undescribed values occur. The report becomes a list of distinct transitions.

Where should the switch live? One option is `JDStateRecSettings`, which both overloads receive and which already holds flags such as `isCheckEveryEC` and `isShowAllResult`. That class is shared by every finder type, and adding a flag there would widen a settings object other code probably reads or stores. The memory of the last value has to live in the finder instance anyway. Each instance is built for one scenario part and registered per diag id through `addFinder4ObjIdUnknownVal`, so one instance probably tracks one object. I therefore put the option on the finder: a `reportOnlyChanges` flag with a setter and getter, defaulting to false. Both registration sites construct the finder with only the part, so they keep the present behaviour unchanged.

The two identical trailing blocks move into one private helper, `reportUnknownValue`. That way the new rule lives in one place and both overloads share it. The helper returns early on zero, counts the value, and skips the report entry only when the option is on and the value equals `lastReportedValue`. Otherwise it stores the value and writes the entry. The message text, the colour and the order of count then entry stay as they are. The processor-aware overload still runs its continuous-check END logic first and calls the helper afterwards, so that ordering does not change either.

Zero needs a decision. Today a zero value is neither counted nor reported, and that stays. I also let zero clear the remembered value, since zero is the state the object leaves and returns to. With the option on, a sequence 5, 0, 5 reports 5 twice. The second 5 is a fresh occurrence after the object went back to zero, not a repeat. `lastReportedValue` is a `Long`, so "nothing reported yet" is simply null, and the first nonzero value after construction or after a zero is always reported. The setter also clears the memory, so turning the option on part-way through a run cannot suppress the first entry based on a stale value.

Take the values 7, 7, 0, 7, 3 with the option off. Today the finder adds four orange entries (7, 7, 7, 3) and four unused counts, and under the new lines it does exactly the same. With the option on, the first 7 is reported and the second 7 is only counted. The zero clears the memory, the next 7 is reported again, and the 3 is reported because it differs. That gives three entries and four unused counts. For a steady stream of 2, 2, 2, 2 with the option on, there is one entry and four counts instead of four entries.

I read the value into a local `long` for the comparison. That works whether the item exposes an int or a long. The message still concatenates `startEvent.getValue()` directly, so the printed text is character for character what it is today. The class header comment gets one sentence describing the option. The two TODO comments go away because the helper now provides what they asked for, as an opt-in.

The `check` method is untouched; it still fails with "check to unknown value". The `settings.isCheckEveryEC()` branch in the processor-aware overload is also unchanged. It still ends the active continuous finder before the value test, including for zero, and the existing comment there stays true.

A test should pin down several things. With the default, repeated identical values produce one entry per event, matching today's behaviour through the eight-argument `find`, which the existing test calls with a value of 2. With `setReportOnlyChanges(true)`, a repeated value yields one entry but a full unused count. A zero in between makes the same value report again. A changed value reports immediately. It is also worth asserting that the seven-argument `find` follows the same rule, since both now go through the helper.

@@ -2,7 +2,8 @@
  * Finder for a start value the scenario does not describe: any nonzero value is counted as unused
  * and reported in orange. The processor-aware find first ends the active continuous finder for the
  * same diagnostic id, so a move to an undescribed value closes the running check. Any call to
- * check fails an assertion.
+ * check fails an assertion. Optionally, a repeat of the last reported value is still counted as
+ * unused but not reported again until the value changes or drops to zero.
  */
 package lanlevan;
 
@@ -21,23 +22,32 @@
 public class JDFindInStateRecUnknwnVal extends JDFindInStateRec
 {
 
+	/** When set, an unknown value is reported only when it differs from the previously reported one. */
+	private boolean reportOnlyChanges = false;
+
+	/** Last unknown value reported, or null when none was reported since construction or the last zero. */
+	private Long lastReportedValue = null;
+
 	public JDFindInStateRecUnknwnVal(JDStateRecScenarioPart part)
 	{
 		super(part);
 	}
 
+	public void setReportOnlyChanges(boolean reportOnlyChanges)
+	{
+		this.reportOnlyChanges = reportOnlyChanges;
+		this.lastReportedValue = null;
+	}
+
+	public boolean isReportOnlyChanges()
+	{
+		return reportOnlyChanges;
+	}
+
 	@Override
 	public void find(long ec, long time, JDDiagDb4Item startEvent, JDMireFenMap stateRec, JDRbcDiagCfg diagCfg, JDFindStateRecReport report, JDStateRecSettings settings)
 	{
-		// A value of zero is neither counted nor reported.
-		if (startEvent.getValue() != 0)
-		{
-			// TODO zobrazovat jen pokud se hodnota zmenila
-			report.getStats().addUnused();
-			report.addEventTitleAndColor(ec, time,
-					"Object:" + getPart().getStartEvent().getDiagValDesc() + " unknown Value Found:"
-							+ startEvent.getValue(), Color.ORANGE);
-		}
+		reportUnknownValue(ec, time, startEvent, report);
 	}
 
 	@Override
@@ -70,15 +80,29 @@
 			}
 		}
 		
-		if (startEvent.getValue() != 0)
-		{
-			// TODO zobrazovat jen pokud se hodnota zmenila
-			report.getStats().addUnused();
-			report.addEventTitleAndColor(ec, time,
-					"Object:" + getPart().getStartEvent().getDiagValDesc() + " unknown Value Found:"
-							+ startEvent.getValue(), Color.ORANGE);
-		}
+		reportUnknownValue(ec, time, startEvent, report);
 
 	}
 
+	private void reportUnknownValue(long ec, long time, JDDiagDb4Item startEvent, JDFindStateRecReport report)
+	{
+		long value = startEvent.getValue();
+		// A value of zero is neither counted nor reported; it also forgets the last reported value.
+		if (value == 0)
+		{
+			lastReportedValue = null;
+			return;
+		}
+		report.getStats().addUnused();
+		if (reportOnlyChanges && lastReportedValue != null && lastReportedValue.longValue() == value)
+		{
+			// Same unknown value as last time: counted, but not reported again.
+			return;
+		}
+		lastReportedValue = value;
+		report.addEventTitleAndColor(ec, time,
+				"Object:" + getPart().getStartEvent().getDiagValDesc() + " unknown Value Found:"
+						+ startEvent.getValue(), Color.ORANGE);
+	}
+
 }
